A stock position carries its current price, cost price and share count, but it cannot say what the position is worth now, what it cost in total, or how far it is up or down on that basis. Any screen that wants those figures has to multiply the float fields itself, and with large share counts a float product drops digits. The position should offer its market value, total cost, unrealized profit and profit fraction, computed on request from the stored fields in double precision. The server-supplied profitMoney and profitRatio must stay exactly as they are today.

The bean is a plain holder. Every field, including profitMoney and profitRatio, is stored exactly as a setter receives it, and the header comment says outright that no value is computed from another here. The share count lives in equitycount as a long, while nowPrice and costprice are floats. So the ingredients of a valuation are all present, but the valuation itself is not: nobody holding a position can ask it for its market value or its total cost without doing the arithmetic at the call site.

That arithmetic is easy to get subtly wrong. In Java, float times long promotes the long to float, so nowPrice * equitycount is carried out in float, which keeps only about seven significant digits. The nowPrice comment already warns that large prices and amounts lose their smallest digits; multiplying by a share count in the millions makes that loss land in the digits that matter. A caller has to remember to widen to double first, and every caller that forgets gets a slightly different answer.

So I want the position itself to provide four read-only figures: the market value (nowPrice times equitycount), the cost value (costprice times equitycount), the unrealized profit (market value minus cost value), and that profit as a fraction of the cost value. Each is computed when asked and nothing new is stored. That keeps the serialized form unchanged, since no field is added, and it means whatever fills the bean from JSON, where the action reads bargainMoney, nowPrice, equitycount, costprice and so on through individual setters, keeps working without knowing these methods exist.

I considered the other route the file hints at: having the setters keep profitMoney and profitRatio in step with price, cost and count. That would be wrong here. Those two come in with the rest of the position data, probably already reflecting fees or the server's own rounding, and the adapters test the sign of profitMoney and profitRatio to choose how to colour a row. Overwriting them would change what the screens show. The new figures therefore sit beside the stored ones under different names, and the profitRatio comment has to say so, since it currently only states that neither stored value is computed from costprice, nowPrice or equitycount.

The ratio needs a decision about scale and about zero. I return a plain fraction, so 0.05 means five percent, and I document that this need not match whatever scale profitRatio was given in. When the cost value is zero, as for an empty position or a bean whose cost was never set, dividing would give NaN or infinity; returning 0 there, and for a negative cost, is the least surprising result for a display. The unrealized profit needs no guard: with equitycount at 0 both products are 0.0 and the difference is 0.0.

Widening happens by casting the float field to double before the multiplication, so the long is promoted to double and the product keeps about sixteen significant digits. This cannot undo the rounding already baked into the stored float, and I should not claim it does; it only stops the multiplication from adding rounding of its own. The nowPrice comment gets a sentence saying exactly that.

An example with the present lines: a position with nowPrice 10.5f, costprice 9.8f and equitycount 300 offers no market value at all; a caller writing nowPrice * equitycount gets a float. With the new methods, getMarketValue gives 3150.0, getCostValue gives about 2940.0000572 because 9.8f is really 9.80000019073486328125, getUnrealizedProfit gives about 209.99994, and getUnrealizedProfitRatio about 0.0714. Formatted to three decimals, the way the adapters format prices, that profit prints as 210.000.

A second case shows the zero guard: equitycount 0 with any prices gives 0.0 for market value, cost value and profit, and the ratio returns 0 rather than NaN. A bean with costprice 0 but shares held gives a positive market value, a profit equal to it, and a ratio of 0 because the cost value is not positive.

Besides the new methods, three comments need mending so none of them becomes false. The class header must stop saying that no value is computed from another and instead name the derived, never-stored figures. The nowPrice note gains the remark about widening. The profitRatio note gains a pointer explaining that the computed profit may differ from profitMoney. Nothing a caller does today changes: every existing getter and setter keeps its signature and behaviour.

A test should pin down the example above within a small tolerance, check that an empty position yields 0.0 everywhere and a ratio of exactly 0, check that setting profitMoney and profitRatio has no effect on the computed figures and vice versa, and include a large count such as twenty million shares to show the market value matches the double product of the stored float price rather than a float product.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one stock position: code, name, share counts, current price, cost, trade
  * amount and profit figures, plus int state and stockType codes. Each setter stores its value as
- * given, and no value is computed from another here.
+ * given. The only derived figures are the read-only market value, cost value, unrealized profit and
+ * unrealized profit ratio, which are worked out on request from nowPrice, costprice and equitycount
+ * and are never stored.
  */
 package com.lorleren.bean;
 
@@ -18,7 +20,8 @@
     private long vendibilitycount;// 可卖出的股票数
     /**
      * float keeps about seven significant decimal digits, so large prices and amounts lose their
-     * smallest digits.
+     * smallest digits. The derived valuation methods widen to double before multiplying by
+     * equitycount, so they add no float rounding of their own beyond what the stored value carries.
      */
     private float nowPrice;// 当前价格
     /**
@@ -32,6 +35,14 @@
 
     public void setNowPrice(float nowPrice) {
         this.nowPrice = nowPrice;
+    }
+
+    /**
+     * Current value of the whole position, nowPrice times equitycount. Worked out in double so that
+     * large share counts do not lose digits to float rounding; nothing is stored.
+     */
+    public double getMarketValue() {
+        return (double) nowPrice * equitycount;
     }
 
     private int stockType;
@@ -105,8 +116,16 @@
     }
 
     /**
+     * What the whole position cost, costprice times equitycount, in double like getMarketValue.
+     */
+    public double getCostValue() {
+        return (double) costprice * equitycount;
+    }
+
+    /**
      * Stored as given, like profitMoney below; neither is computed from costprice, nowPrice or
-     * equitycount.
+     * equitycount. getUnrealizedProfit and getUnrealizedProfitRatio give figures computed from those
+     * fields instead, and they may differ from the stored values, which hold whatever was supplied.
      */
     private float profitRatio;// 盈利比
 
@@ -128,4 +147,25 @@
         this.profitMoney = profitMoney;
     }
 
+    /**
+     * Unrealized profit of the position, getMarketValue minus getCostValue. Negative for a loss and
+     * zero when no shares are held. Computed on request; profitMoney is left untouched.
+     */
+    public double getUnrealizedProfit() {
+        return getMarketValue() - getCostValue();
+    }
+
+    /**
+     * Unrealized profit as a fraction of getCostValue, so 0.05 means five percent. Returns 0 when the
+     * cost value is not positive, instead of dividing by zero. Unlike profitRatio this is computed,
+     * and its scale need not match the scale profitRatio was given in.
+     */
+    public double getUnrealizedProfitRatio() {
+        double cost = getCostValue();
+        if (cost <= 0) {
+            return 0;
+        }
+        return getUnrealizedProfit() / cost;
+    }
+
 }
